The days of a plan are fetched ordered by day number only. When two rows of the same plan share a day number, SQLite may return them in any order, and that order can change from one call to the next. The list should be fully deterministic, with rows of equal day number coming back in the order they were inserted.

The relationship query behind `_queryPlan_PlanDays` filters on PLAN_ID and sorts with a single raw term, `T.'DAY' ASC`. That is enough when every day number in a plan is unique. Nothing in the table definition enforces uniqueness, though: DAY is only `INTEGER NOT NULL`, and there is no unique constraint on PLAN_ID plus DAY. A plan imported twice, or a plan that keeps several readings under one day, ends up with duplicate DAY values. SQLite makes no promise about the relative order of rows that compare equal on every ORDER BY term. The position of such rows in the returned list is therefore unspecified and can differ between calls. Code that works with positions in that list, such as marking the third entry as read, can then act on a different row than the one it showed.

The fix is to make the sort total. The primary key `_id` is unique per row and, because it is an `INTEGER PRIMARY KEY`, it follows insertion order for rows that get their id from `updateKeyAfterInsert`. Sorting ties by `_id` ascending therefore keeps rows of equal day in the order they were stored. I considered adding a unique constraint on PLAN_ID and DAY in `createTable` instead. That would change the stored schema, break databases that already hold duplicates, and reject plans that legitimately repeat a day, so it is not the right fix. Sorting ties in Java after `query.list()` would also work, but it would put ordering in two places. Letting SQLite produce the final order keeps the query the single source of truth.

`QueryBuilder.orderRaw` joins successive calls with a comma, so a second `orderRaw("T.'_id' ASC")` after the existing one yields `T.'DAY' ASC,T.'_id' ASC`. This keeps the same raw style and the `T.` table alias the first term already uses. The query is still built once under the DAO lock and reused through `forCurrentThread`, and the filter parameter at index 0 is untouched. Rows with distinct day numbers sort exactly as before: days stored as 3, 1, 2 still come back as 1, 2, 3. I also update the class header, which describes the query as "ordered by DAY", and add a comment above the new order term, so that both mention the tie-break.

Take a plan with rows (_id 4, DAY 1), (_id 7, DAY 2) and (_id 5, DAY 2). Today the result starts with 4, but the order of 5 and 7 after it is up to SQLite. With the extra term the result is always 4, 5, 7. A plan with days (_id 1, DAY 3), (_id 2, DAY 1) and (_id 3, DAY 2) gives 2, 3, 1 both now and afterwards.

A test should insert two days for one plan with the same DAY value, with ids given out in a known order. It should check that `_queryPlan_PlanDays` returns them in ascending id order on repeated calls, and that rows of a different plan are still excluded.

@@ -1,6 +1,7 @@
 /*
  * Maps PlanDay objects to PLAN_DAY and answers the one relationship query Plan needs: all days of
- * a given plan, ordered by DAY. That query is compiled once per DAO and reused; each call takes a
+ * a given plan, ordered by DAY and, among rows sharing a DAY, by _id, so the order is the same on
+ * every call. That query is compiled once per DAO and reused; each call takes a
  * thread-local copy, sets the plan id and lists the rows. Ordinals in Properties give both cursor
  * offsets and, plus one, bind indexes.
  */
@@ -126,6 +127,10 @@
                 // T. refers to this table in the built SQL; ascending DAY means days stored as 3,
                 // 1, 2 come back as 1, 2, 3.
                 queryBuilder.orderRaw("T.'DAY' ASC");
+                // DAY is not unique within a plan, and SQLite leaves the order of rows that tie on
+                // every ORDER BY term unspecified. Breaking ties on the primary key keeps rows of
+                // the same day in insertion order, so positions in the list are stable.
+                queryBuilder.orderRaw("T.'_id' ASC");
                 plan_PlanDaysQuery = queryBuilder.build();
             }
         }
